HTML text bound to a TextView through the `html` binding or `setHtml` shows its anchors styled as links, but tapping them does nothing unless the screen has set up link handling itself. Users see something that looks tappable and gets no response.

Links in bound HTML should open when tapped. A view that already has its own movement method, or that has `linksClickable` switched off, must keep its present behaviour. When the same view is later bound to text without links, HTML or plain, it should respond to touches as it did before, because views in lists are reused.

`bindHtml` resolves the `FormattedString`, parses the result with `HtmlCompat.fromHtml` and assigns it to the view's text. For an anchor with an `href`, the parser creates a `URLSpan`, which is a `ClickableSpan`, so the words are drawn as a link. A TextView only delivers taps to such a span when it has a movement method that looks for one, and a plain TextView has none by default. Nothing in `bindHtml` supplies it, so the link is only decoration unless the caller takes care of it.

The obvious remedy is to set `LinkMovementMethod.getInstance()` in `bindHtml` every time. I don't want that, because setting a movement method also makes a TextView focusable, clickable and long-clickable. A text without links inside a clickable row would then start taking the taps meant for the row. The movement method should therefore be present only while the text really contains links.

That makes removal as important as installation. Setting the movement method back to null makes the platform clear the clickable and long-clickable flags, even on a view that was clickable beforehand. I also must not remove a `LinkMovementMethod` that a screen has set for its own reasons, and the shared platform instance gives me no way to tell the two cases apart. A small private subclass, `HtmlLinkMovementMethod`, solves both problems: its type marks the instance as ours, and it carries the focusable, clickable and long-clickable values read just before it is installed. A view tag could hold the same state, but it would need a resource id for something the movement method can hold itself.

Take a resolved string whose markup yields the text "Read the terms", with an anchor around "terms", bound to a default TextView. Today the text carries a `URLSpan` from 9 to 14, `movementMethod` stays null, and a tap on "terms" goes nowhere. With the new code, `updateHtmlLinks` finds that span, sees no movement method and installs ours with three false flags, so the tap reaches the span. If the view is next bound to the HTML "No <b>terms</b>", there is only a style span, so `releaseHtmlLinks` sets the movement method to null and the view is not clickable again.

The same release has to happen when the reused view gets plain text, so `setLocalizedText` calls `releaseHtmlLinks` after assigning the text. `setI18nText` gets this too, since it delegates there. `setLocalizedText` never installs anything, because making links work is the job of the HTML binding. For a view that never had our movement method, the safe cast gives null and the function returns at once, so ordinary text bindings are otherwise unaffected.

Existing configuration takes precedence. If `movementMethod` is already non-null, `updateHtmlLinks` leaves it in place, which covers screens that already set up link handling and views with selectable text. The cost is that links in selectable text still don't respond through this binding, but replacing the selection movement method would break something that works today. `linksClickable` is the platform's own switch for this, so a view with it set to false gets no movement method, and ours is released if the switch was turned off between two bindings. I check the spans on the view's text after assignment and not on the parsed value, because the view may apply `autoLink` while it takes the text.

Restoring the flags needs some care. A click listener may be attached while our movement method is installed, so the saved clickable value is combined with `hasOnClickListeners()`. The matching query for long-click listeners only exists on newer API levels, so a long-click listener attached in that window isn't recognised when the flag is restored. I accept that, because listeners are probably attached before the first binding in most screens. Focusable is only forced back to true when it was true before; otherwise I leave the platform's default, so that a later click listener can still make the view focusable.

One visible consequence is that a row containing HTML with links no longer receives taps that land on that text while the links are active. That follows from the view handling touches itself, and `linksClickable` set to false is the way out where the row should win.

Tests should bind HTML with an anchor and check that a movement method is present, then bind HTML without one, and separately plain text, and check that it is null and the view is not clickable. Further cases should cover a view with a click listener staying clickable after that sequence, a movement method set beforehand remaining the same instance, `linksClickable` set to false leaving it null, and a null `FormattedString` releasing the links.

@@ -1,6 +1,9 @@
 package com.selrinex.mobile.core.i18n.androidx
 
 import android.graphics.Paint
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -30,6 +33,9 @@
 /**
  * Bind HTML text as translated text to create a [Spanned] value.
  *
+ * Links in the text open when tapped, unless the view has its own movement method or has
+ * linksClickable disabled. While links are active, the view handles touches itself.
+ *
  * @receiver The TextView instance
  * @param text The text to bind
  */
@@ -37,6 +43,7 @@
 fun TextView.bindHtml(text: FormattedString?) {
   // Resolution runs before HTML parsing, so format arguments can carry markup that becomes spans.
   this.text = HtmlCompat.fromHtml(context.getLocalizedString(text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+  updateHtmlLinks()
 }
 
 /**
@@ -49,6 +56,8 @@
 fun TextView.setLocalizedText(text: FormattedString?) {
   // A null text sets an empty string, so old text never stays visible.
   this.text = context.getLocalizedString(text)
+  // A reused view may still handle touches for the links of an earlier HTML text.
+  releaseHtmlLinks()
 }
 
 /**
@@ -84,3 +93,38 @@
 
 /** [setLocalizedText] under the name the order options screen calls. */
 fun TextView.setI18nText(text: FormattedString?) = setLocalizedText(text)
+
+/**
+ * Movement method installed by [bindHtml]. The type tells it apart from one set by a screen, and it
+ * keeps the touch flags the view had before, since installing a movement method overwrites them.
+ */
+private class HtmlLinkMovementMethod(
+  val wasFocusable: Boolean,
+  val wasClickable: Boolean,
+  val wasLongClickable: Boolean
+) : LinkMovementMethod()
+
+/** Make the links of the current text tappable, or stop handling touches if there are none. */
+private fun TextView.updateHtmlLinks() {
+  // Read the text back from the view, so links added by autoLink are seen as well.
+  val spanned = text as? Spanned
+  val hasLinks = spanned != null &&
+    spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+  if (!hasLinks || !linksClickable) {
+    releaseHtmlLinks()
+  } else if (movementMethod == null) {
+    movementMethod = HtmlLinkMovementMethod(isFocusable, isClickable, isLongClickable)
+  }
+}
+
+/** Remove the movement method set by [updateHtmlLinks]; any other movement method is kept. */
+private fun TextView.releaseHtmlLinks() {
+  val links = movementMethod as? HtmlLinkMovementMethod ?: return
+  // Clearing the movement method also resets the touch flags, so they are restored afterwards.
+  movementMethod = null
+  if (links.wasFocusable) {
+    isFocusable = true
+  }
+  isClickable = links.wasClickable || hasOnClickListeners()
+  isLongClickable = links.wasLongClickable
+}
